The ship never moves: every tap fires straight up from the centre of the screen, whatever the player taps. The bosses of stages 1 to 3 only fall, so a stage comes down to tapping fast enough and nothing threatens the ship until the boss reaches it. The game should let the player steer the ship left and right by tapping, keeping the whole ship on screen, and those bosses should drop shots that destroy the ship on contact. The ship should still be able to dodge while keeping the boss under fire.

Today the ship is placed once in myInit at the centre of the bottom edge, and the outline drawn for it, shipPolyX and shipPolyY, is built right there from shipX and shipY. The field comment even says that nothing changes those values later. myMousePressed ignores the tapped x altogether: during play, while the player is alive, it puts a bullet into the first free slot at shipX and shipY. With a 300 by 400 view, shipX is 150 and bossX is also 150, so every bullet lands in the boss's hit window. A tap at x 40 and a tap at x 260 do exactly the same thing.

The threat side is just as thin. On stages 1 to 3, runGame only moves bossY down. The player loses only when the boss reaches the ship's row, that is when shipY < bossY + 15, which on that view means bossY passes 359. Stage 4 has the beam attack, but the earlier stages never make the player do anything except tap. Movement alone would not change that, because the boss sits on one column and nothing threatens the ship sideways. So the feature has two halves that need each other: steering, and boss shots that steering can dodge.

For steering, the only input hook this class already uses is myMousePressed with the tapped x. I don't want to rely on drag or key handling from GameView that this class never calls. So each press during play sets a target column, and runGame slides shipX towards it by at most 6 px per frame. The target is clamped with Math.max(7, Math.min(x, getDrawWidth() - 7)), because the outline reaches 7 px to each side of shipX. A tap at x 2 aims at 7, and a tap at 298 aims at 293. The press still fires, and it fires from the current shipX, before any sliding, so tapping keeps its old meaning and also steers. On the 300 px view, a tap at 40 moves the ship from 150 to 144, 138 and so on, and it reaches 40 after 19 frames. Today the same tap fires at 150, and the ship stays at 150 for good.

Since the outline arrays are drawn as they are by paintGame, they have to follow shipX. I'll move their construction into a small updateShipPolygon helper. myInit calls it, reset calls it after putting the ship back in the centre, and runGame calls it whenever the ship actually moved. I'll rebuild the arrays rather than shift them in place. It is eight ints, and it keeps the shape defined in one spot with the same offsets as now. Other code already reads shipX live: the stage-4 beam lines aim at shipX ± 7, and the death explosion is centred on shipX. Both follow the moving ship without change.

For the shots, I'll mirror the bullet pool that is already there. There is a fixed slot array, with -1 in the Y array marking a free slot, and enemyShotCount is 20. On stages below 4, while the boss is visible, runGame counts enemyShotTimer down. When the timer reaches zero, fireEnemyShot puts a shot just under the boss, at bossY + 15, with x picked by random.nextInt(41) - 20 around bossX, so anywhere from bossX - 20 to bossX + 20. The spread matters. Without it every shot would fall on bossX, and the player could park one column aside forever. Stage 4 keeps its own beam attack and gets no shots.

The interval comes from stage: 16 frames on stage 1, 12 on stage 2 and 8 on stage 3, in step with the rising hit counts. I'll load the timer in runStageStart at the moment it switches to play. Stage is always 1 to 4 there, so the formula never gives zero for a stage that fires. Loading it on a clear would run into stage 5.

Shots move in runAfterAllPhases, next to the clouds and bullets, 8 px per frame, and they free their slot once they fall past the bottom. Like bullet hits, collision only counts during phase 2 and only while the player is alive. A shot hits when its centre is inside the ship's box, from shipX - 7 to shipX + 7 and from shipY to shipY + 20. Because the box is 20 px tall and shots move 8 px per frame, a shot cannot step over it. A hit frees the slot and kills the player the way the boss contact does: playerAlive goes false and deathTimer goes to 1. The existing block below then counts the timer up and switches to phase 5. Leftover shots keep falling during game over but can no longer hit.

I checked that dodging and firing can coexist. A bullet hits the boss when bulletX - 10 < bossX < bulletX + 15, so the useful ship columns are bossX - 14 through bossX + 9, which is 24 columns. A single shot at sx covers shipX from sx - 7 to sx + 7, which is 15 columns, so at least 9 useful columns are always safe. Take stage 1 on the 300 by 400 view. A shot fired at bossY 40 starts at y 55 and reaches y 375 on its 40th frame, inside the ship's rows from 374 to 394. If it landed at x 145, a ship at 150 dies, and so does a ship at 138, since 145 ≤ 145. A ship at 137 survives, and its bullets at 137 still hit the boss, because 135 < 137 < 160. Under the present code no such shot exists, and the player just taps.

Several things have to be reset. reset recentres the ship, points the target at it, rebuilds the outline and empties the shot pool. Without that, a new game would start where the last one died, with old shots in the air. On a stage clear, runGame empties the pool next to bossVisible = false, so the next stage-start scroll shows a clean sky. The shot arrays are allocated in myInit next to the bullet arrays, so paintGame never touches a null array.

I considered driving the ship from the pause-free part of the loop, runAfterAllPhases. But the ship should only move during play and only while alive, and runGame only runs in play, so that is where the slide goes, guarded by playerAlive. The target is only set in phase 2, so a tap during the level scroll neither moves nor fires. That matches how firing already behaves.

I'll leave the boss contact rule as it is: the boss reaching the ship's row ends the game wherever the ship has slid to. That is still the "boss got through" loss, and checking X there would let the player lose a boss off-screen. Its comment needs rewording, because "touches the ship" is no longer accurate once the ship can be elsewhere. The shipPolyX field comment and the header summary also become false, so both get rewritten, and the header now says what runGame and runAfterAllPhases do with the ship and the shots.

For drawing, shots are yellow 6 by 6 filled ovals. They are drawn after the white bullets and before the red boss flash, so the colour change sits between two existing setColor calls and nothing else's colour shifts.

A test should pin several things. After reset the ship is centred, at 150 on the 300 px view. A press at 40 during play slides the ship by 6 px per frame and stops exactly at 40. Presses near either edge clamp to 7 and 293. A shot whose centre enters the ship box ends the game, while one passing 8 px to the side does not. A stage clear empties the pool. Stage 4 never drops shots. Callers that only construct the view and call reset see the same starting state as before, with the ship in the centre.

@@ -1,9 +1,11 @@
 /*
- * A single-screen shooter built on GameView: the ship stays fixed at the bottom, each tap fires a
- * bullet, and each of four stages sends one boss down from the top. reset enters the stage-start
- * phase, where runStageStart scrolls the level text and then switches to play. In play, runGame
- * moves the boss, checks whether it has reached the ship and handles stage clears.
- * runAfterAllPhases moves clouds and bullets, scores hits and steps the boss flash and death
+ * A single-screen shooter built on GameView: the ship sits at the bottom, each tap during play
+ * fires a bullet and steers the ship towards the tapped column, and each of four stages sends one
+ * boss down from the top. The bosses of stages 1 to 3 drop shots that the ship has to dodge.
+ * reset enters the stage-start phase, where runStageStart scrolls the level text and then switches
+ * to play. In play, runGame slides the ship, moves the boss, lets it drop shots, checks whether it
+ * has reached the ship's row and handles stage clears. runAfterAllPhases moves clouds, bullets and
+ * boss shots, scores hits, checks shots against the ship and steps the boss flash and death
  * animations. The paint methods all draw the same scene from these shared fields, adding their own
  * overlays on top.
  */
@@ -20,12 +22,17 @@
 	 * 自機
 	 */
 	private int shipX, shipY;
+	/**
+	 * The column the ship slides towards. Each press during play sets it, clamped so the whole
+	 * 14 px wide ship stays on screen.
+	 */
+	private int shipTargetX;
 	
 	private int score, stage;
 
 	/**
-	 * Built once in myInit from shipX and shipY, which nothing changes later, so the ship never
-	 * moves.
+	 * Rebuilt by updateShipPolygon whenever shipX changes, so the drawn ship follows its
+	 * position.
 	 */
 	private int[] shipPolyX, shipPolyY;
 	/**
@@ -44,6 +51,17 @@
 	 */
 	private int[] bulletX;
 	private int[] bulletY;
+	/**
+	 * Shots dropped by the boss on stages 1 to 3. An enemyShotY of -1 marks a free slot, so at
+	 * most enemyShotCount shots are falling at once.
+	 */
+	private int enemyShotCount;
+	private int[] enemyShotX;
+	private int[] enemyShotY;
+	/**
+	 * Frames left until the boss drops its next shot.
+	 */
+	private int enemyShotTimer;
 	
 	/**
 	 * 雲
@@ -71,14 +89,17 @@
 		setAppId("shoot_proto");
 		shipX = getDrawWidth() / 2;
 		shipY = getDrawHeight() - 26;
-		shipPolyX = new int[]{shipX, shipX - 7, shipX + 7, shipX};
-		shipPolyY = new int[]{shipY, shipY + 7 + 13, shipY + 7 + 13, shipY};
+		shipTargetX = shipX;
+		updateShipPolygon();
 		
 		bossX = getDrawWidth() / 2;
 		bossY = 0;
 		bulletCount = 50;
 		bulletX = new int[bulletCount];
 		bulletY = new int[bulletCount];
+		enemyShotCount = 20;
+		enemyShotX = new int[enemyShotCount];
+		enemyShotY = new int[enemyShotCount];
 		random = new SKMRandomTool();
 	}
 
@@ -92,6 +113,11 @@
 		enemyEnergy = new int[]{1, 2, 25, 75};
 		bossY = 0;
 		playerAlive = true;
+		// Every game starts with the ship back in the centre and no boss shots in the air.
+		shipX = getDrawWidth() / 2;
+		shipTargetX = shipX;
+		updateShipPolygon();
+		clearEnemyShots();
 		stageTextX = getDrawWidth();
 		deathTimer = 10;
 		flashSize = 10;
@@ -110,6 +136,9 @@
 		if( !isPausing() ){
 			// Uses the first free slot; if all 50 are in use, the press fires nothing.
 			if( mPhase == 2 && playerAlive ){
+				// Steers the ship towards the tapped column, keeping all of it on screen. The
+				// bullet below still leaves from where the ship is now.
+				shipTargetX = Math.max(7, Math.min(x, getDrawWidth() - 7));
 				for(int i = 0; i < bulletCount; i++){
 					if(bulletY[i] == -1){
 						bulletX[i] = shipX;
@@ -124,11 +153,51 @@
 		return true;
 	}
 		
+	/**
+	 * Rebuilds the ship outline around the current shipX and shipY.
+	 */
+	private void updateShipPolygon(){
+		shipPolyX = new int[]{shipX, shipX - 7, shipX + 7, shipX};
+		shipPolyY = new int[]{shipY, shipY + 7 + 13, shipY + 7 + 13, shipY};
+	}
+
+	/**
+	 * Frees every boss shot slot.
+	 */
+	private void clearEnemyShots(){
+		for(int i = 0; i < enemyShotCount; i++){
+			enemyShotY[i] = -1;
+		}
+	}
+
+	/**
+	 * Frames between boss shots: 16 on stage 1, 12 on stage 2 and 8 on stage 3.
+	 */
+	private int getEnemyShotInterval(){
+		return 20 - stage * 4;
+	}
+
+	/**
+	 * Drops a shot from the boss's lower edge, anywhere from 20 px left to 20 px right of bossX.
+	 * If all slots are in use, nothing is dropped.
+	 */
+	private void fireEnemyShot(){
+		for(int i = 0; i < enemyShotCount; i++){
+			if(enemyShotY[i] == -1){
+				enemyShotX[i] = bossX + random.nextInt(41) - 20;
+				enemyShotY[i] = bossY + 15;
+				break;
+			}
+		}
+	}
+		
 	protected void runStageStart(){
 		// On a 300 px wide view the text needs 77 frames to pass -80 (300 - 5 * 77 = -85).
 		stageTextX -= 5;
 		if(stageTextX < -80){
 			bossVisible = true;
+			// The first shot of the stage comes one full interval after the boss appears.
+			enemyShotTimer = getEnemyShotInterval();
 			stageTextX = getDrawWidth();
 			setPhase(2);
 		}
@@ -137,11 +206,31 @@
 	}
 	
 	protected void runGame(){
+		if(playerAlive && shipX != shipTargetX){
+			// The ship slides at most 6 px per frame towards the last tapped column.
+			if(shipX < shipTargetX){
+				shipX = Math.min(shipX + 6, shipTargetX);
+			}
+			else{
+				shipX = Math.max(shipX - 6, shipTargetX);
+			}
+			updateShipPolygon();
+		}
+
 		if(bossVisible){
 			// The boss falls 2 px per frame, 4 px on stage 3, and net 1 px on stage 4.
 			bossY += 2;
 			if( stage == 3 ){
 				bossY += 2;
+			}
+
+			// The bosses of stages 1 to 3 drop shots; stage 4 attacks with its beams instead.
+			if( stage < 4 ){
+				enemyShotTimer--;
+				if( enemyShotTimer <= 0 ){
+					fireEnemyShot();
+					enemyShotTimer = getEnemyShotInterval();
+				}
 			}
 
 			if(stage == 4){
@@ -163,8 +252,8 @@
 		}
 
 		if(playerAlive){
-			// On a 400 px tall view shipY is 374, so the boss touches the ship once bossY passes
-			// 359.
+			// On a 400 px tall view shipY is 374, so the boss reaches the ship's row once bossY
+			// passes 359. That ends the game wherever the ship has slid to.
 			if(shipY < bossY + 15){
 				playerAlive = false;
 				deathTimer = 1;
@@ -174,6 +263,8 @@
 			// clear only counts while the player is alive.
 			if(0 < enemyEnergy[stage-1]) return;
 			bossVisible = false;
+			// Shots still falling vanish with their boss, so the next stage starts clean.
+			clearEnemyShots();
 			// Starts the explosion at the boss's current bossY, which is kept until the flash
 			// ends.
 			flashSize = 1;
@@ -212,6 +303,24 @@
 						score += stage * 1000;
 					}
 				}
+			}
+		}
+		
+		for(int i = 0; i < enemyShotCount; i++){
+			if(enemyShotY[i] == -1) continue;
+			enemyShotY[i] += 8;
+			if(height < enemyShotY[i]){
+				enemyShotY[i] = -1;
+				continue;
+			}
+			// Shots hurt only during play. A shot hits when its centre is inside the ship's
+			// 14 px wide, 20 px tall box; at 8 px per frame it cannot skip over it.
+			if( mPhase == 2 && playerAlive
+					&& shipY <= enemyShotY[i] && enemyShotY[i] <= shipY + 20
+					&& shipX - 7 <= enemyShotX[i] && enemyShotX[i] <= shipX + 7 ){
+				enemyShotY[i] = -1;
+				playerAlive = false;
+				deathTimer = 1;
 			}
 		}
 		
@@ -307,6 +416,13 @@
 			g.drawLine(bulletX[i], bulletY[i], bulletX[i], bulletY[i] - 15 );
 		}
 
+		//ボスの弾
+		g.setColor(SKMColor.YELLOW);
+		for(int i = 0; i < enemyShotCount; i++){
+			if(enemyShotY[i] == -1) continue;
+			g.fillOval(enemyShotX[i] - 3, enemyShotY[i] - 3, 6, 6);
+		}
+
 		g.setColor(SKMColor.RED);
 		if(flashSize < 10){
 			// The ellipse is centred on the boss, 3 * flashSize wide and 2 * flashSize tall.
